An invoice line always creates its amount elements in euros. The unit price, the line extension amount and the zero total tax amount of each new tax are all stamped with the euro code, however the invoice around them is meant to be priced. An invoice in any other currency therefore comes out with euro-labelled line amounts. The line should be able to be built for a chosen currency, and that currency should then go on every amount element the line itself creates. Callers need to be able to ask which currency a line uses. Existing callers must keep getting euros.

Today the line wrapper takes only the invoice-line element and a listener. Every time it has to create an amount element, it calls setAmountCurrencyID with CurrencyCodeContentType.Euro.value(). This happens in three kinds of place. The price amount is created in getPriceAmount. The line extension amount is created in setGrossAmount. The zero total tax amount is created in both addTaxOutput and addTaxWithheld. Nothing in the class lets a caller influence that code, so a line can only ever produce euro amounts. That is a real gap for a class whose whole job is to write UBL amounts.

What I want is a currency that is fixed when the line is wrapped and then used for every amount element this class creates. The natural carrier is a new constructor that takes the currency next to the element and the listener. The existing two-argument constructor stays and delegates to it with CurrencyCodeContentType.Euro. So the two calls in the invoice class, which wrap existing lines and newly added lines with two arguments, keep getting exactly the euro behaviour they get now.

I take the currency as a CurrencyCodeContentType rather than a free String. The file already reaches currency codes only through that enum and its value() method, so the new code calls it in the same way. An enum parameter also rules out misspelt or empty codes at compile time. I store the result of value() once in a field, currencyID. Each creation site then calls setAmountCurrencyID(currencyID) instead of repeating the enum lookup. A null enum is the one bad input left. The constructor rejects it with an IllegalArgumentException instead of letting the call to value() on it fail with a NullPointerException.

One alternative would be a setter that changes the currency after construction and restamps elements that already exist. I am deliberately not doing that. Restamping would have to touch the price amount, the extension amount and every tax total. It would probably also have to reach into the discount, charge and tax wrappers, which likely create their own amount elements. A currency fixed for the life of the wrapper is simpler, and it matches how the invoice class builds a fresh wrapper each time it lists the lines.

Another alternative would be to infer the currency from whatever amount element the line already carries. That would read attributes this class never reads today. It would also give different results for the same line depending on which elements happen to exist. An explicit argument, defaulting to euro, is predictable.

The scope has to be stated honestly. Only elements created by this class get the chosen currency. If the wrapped element already holds a price amount or line extension amount, setGrossAmount and setUnitPrice only change the value and leave the element's own currency alone, exactly as today with the euro code. DiscountChargeImpl and TaxImpl build their own amount elements. They probably still use euro there, and whether they should follow the line's currency has to be checked separately. I keep that out of this change.

A small public getter, getCurrencyID, returns the stored code. The owning invoice, or a test, can then confirm which currency a line was built with without digging into the elements. It returns the String form because that is what actually ends up in the document.

Several comments become false and have to be mended. The class header says new elements use euro currency. The setGrossAmount comment says a newly created element gets the euro currency. The addTaxOutput comment says each new tax total starts at zero in euros. Each will instead refer to the line's currency, with euro as the default. The addTaxWithheld comment, which says it builds the same elements as addTaxOutput, stays true as written.

As an example, take a line wrapped with the two-argument constructor around an element that has no base price yet, and call setUnitPrice(2.345). getPriceAmount creates a price amount whose currency is Euro.value(), the value becomes 2.345000, and updateTotals creates a line extension amount, also stamped with Euro.value(). That is the same before and after. Now wrap the same element with the three-argument constructor and some other CurrencyCodeContentType constant. Today that is impossible, and every such line comes out in euros. With the new constructor, both the price amount and the line extension amount receive that constant's value(), and the numbers stay the same: 2.345000 for the price, and the rounded quantity product for the line amount.

Second example: on a line built with a non-euro currency, addTaxOutput now creates a TaxTotalType whose TaxAmountType has value 0 and carries that currency's code instead of the euro code. addTaxWithheld does the same. Whether the subtotal is later listed as output or withheld still depends only on the sign of its percent, because that filtering is untouched.

Nothing about the arithmetic changes. updateTotals still reads price and quantity back, rounds half-even to two places and notifies the listener after the amount is written. Only the currency attribute on newly created elements differs, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor still produces Euro.value() on the price amount, the extension amount and a new tax total. The three-argument constructor puts its currency on all three of them. getCurrencyID reports the code that was given. Passing null throws IllegalArgumentException. A further case should wrap an element that already has a line extension amount in some currency, call setGrossAmount, and check that the existing currency attribute is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes one invoice line by reading and writing a wrapped UBL 1.0 invoice-line element. Getters
  * return 0, 0.0 or "" without creating anything, while setters and protected helpers create
- * missing child elements on demand, using euro currency and the unit code "ZZZ". Changing quantity
+ * missing child elements on demand, using the line's currency (euro unless another is given at
+ * construction) and the unit code "ZZZ". Changing quantity
  * or unit price, and removing a discount, charge or tax, calls updateTotals. That method
  * recomputes the line extension amount from price, quantity, discounts and charges, then notifies
  * the listener given at construction. Discounts and charges share one allowance-charge list, split
@@ -53,11 +54,42 @@
      * Notified at the end of every updateTotals run, after this line's amount has been stored.
      */
     TotalAmountListener totalAmountListener;
-
+    /**
+     * The currency code stamped on every amount element this line creates: the price amount, the
+     * line extension amount and the total tax amount of each new tax. Elements that already exist
+     * keep the currency they carry.
+     */
+    String currencyID;
+
+    /**
+     * Wraps a line whose new amount elements are created in euros.
+     */
     public InvoiceLineImpl(InvoiceLineType invoiceLineType, TotalAmountListener totalAmountListener)
     {
+        this(invoiceLineType, totalAmountListener, CurrencyCodeContentType.Euro);
+    }
+
+    /**
+     * Wraps a line whose new amount elements are created in the given currency.
+     * @throws IllegalArgumentException if currency is null
+     */
+    public InvoiceLineImpl(InvoiceLineType invoiceLineType, TotalAmountListener totalAmountListener,
+            CurrencyCodeContentType currency)
+    {
+        if (currency == null)
+            throw new IllegalArgumentException("currency must not be null");
+
         this.invoiceLineType = invoiceLineType;
         this.totalAmountListener = totalAmountListener;
+        this.currencyID = currency.value();
+    }
+
+    /**
+     * @return The currency code given to the amount elements created by this line
+     */
+    public String getCurrencyID()
+    {
+        return currencyID;
     }
 
     /**
@@ -174,7 +206,7 @@
         if (priceAmountType == null)
         {
             priceAmountType = new PriceAmountType();
-            priceAmountType.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+            priceAmountType.setAmountCurrencyID(currencyID);
             // getBasePrice returns the element attached on its first call, so both calls here
             // refer to the same base price.
             getBasePrice().setPriceAmount(priceAmountType);
@@ -266,12 +298,12 @@
         if (extAmount == null)
         {
             extAmount = new ExtensionAmountType();
-            extAmount.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+            extAmount.setAmountCurrencyID(currencyID);
             invoiceLineType.setLineExtensionAmount(extAmount);
         }
         // The double is converted exactly and then rounded half-even to cents, which also removes
         // floating-point residue from the subtraction in updateTotals. A newly created element
-        // gets the euro currency.
+        // gets the line's currency; an existing one keeps its own.
         extAmount.setValue(new BigDecimal(grossAmount).setScale(2, RoundingMode.HALF_EVEN));
     }
 
@@ -414,7 +446,7 @@
     public Tax addTaxOutput()
     {
         // Each tax added here gets its own tax total holding a single subtotal, with a total tax
-        // amount of zero in euros.
+        // amount of zero in the line's currency.
         TaxTotalType taxTotalType = new TaxTotalType();
 
         List<TaxSubTotalType> taxSubTotalList = taxTotalType.getTaxSubTotal();
@@ -423,7 +455,7 @@
 
         // Initialize tax amount fields
         TaxAmountType totalTaxAmount = new TaxAmountType();
-        totalTaxAmount.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+        totalTaxAmount.setAmountCurrencyID(currencyID);
         totalTaxAmount.setValue(new BigDecimal(0));
         taxTotalType.setTotalTaxAmount(totalTaxAmount);
 
@@ -486,7 +518,7 @@
 
         // Initialize tax amount fields
         TaxAmountType totalTaxAmount = new TaxAmountType();
-        totalTaxAmount.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+        totalTaxAmount.setAmountCurrencyID(currencyID);
         totalTaxAmount.setValue(new BigDecimal(0));
         taxTotalType.setTotalTaxAmount(totalTaxAmount);
 
